When the event members screen comes up empty or without its picture, the logs give little to go on. A failed user fetch logs only a one-line message, with no stack trace and no ids. A short result is not reported. A skipped image load is silent. The logs should show all three cases.

Right now the only diagnostic on this screen is in the QuickBlox callback's onError. It writes e.toString() under the tag "event UserList error". That gives no stack trace and does not say which ids were requested, so a failure cannot be traced to a particular event's member list. The success path logs nothing. If the server returns fewer users than were asked for, the list just shows fewer rows. For example, with userIds [3, 7, 9] and two users returned, the header still shows whatever "noOfUsers" said. Nothing in the logs explains the gap. A result that arrives after the view is destroyed is also dropped silently by the early return. The image block has the same problem: when fContext is null or event_url is the empty string, the Picasso load is skipped without a trace.

I want one class-level tag so everything from this screen can be filtered together. The onError line changes from the bare string form to Log.e with the throwable, so the stack trace is kept, and the message includes userIds. This does change the tag, so anyone filtering on "event UserList error" has to switch to the new one. I keep the rest of onError as it is: the dialog still closes first and the list stays empty, as its comment says.

On success I compare qbUsers.size() with userIds.size() and warn only when fewer come back, so a normal full page makes no noise. With the example above the warning reads "Requested 3 event users but received 2". Before the request goes out I log the count and the ids at debug level. The late-callback path gets a warning that includes the size of the dropped result. The early return itself stays, because onDestroyView has already closed the dialog.

For the image I add else branches. A blank URL logs at debug level, since an event without a picture is normal. A missing context logs a warning, since that means the fragment was detached. Neither branch changes what is loaded or shown. A test could check that a short result leaves the adapter with the users that did come back.

@@ -61,6 +61,7 @@
     private QBHelper qbHelper;
     private ArrayList<Integer>userIds;
     private ImageView imgShare;
+    private static final String TAG = "EventUsersList";
     /**
      * Replaced by the "imageUrl" argument. The image loads only when that value is not the empty
      * string.
@@ -121,19 +122,30 @@
 
             if(!"".equals(event_url)) {
                 Picasso.with(getActivity()).load(event_url).resize(width,180).into(imgEvent);
-            }
+            } else {
+                Log.d(TAG, "No image url for event, skipping image load");
+            }
+        } else {
+            Log.w(TAG, "Fragment not attached, skipping event image load");
         }
 
         CommonUtils.showProgressDialog(fContext);
         // QBPagedRequestBuilder takes page size then page number. Sizing the page to the id count
         // puts every requested user on page 1, e.g. 12 ids give one page of 12.
         QBPagedRequestBuilder requestBuilder = new QBPagedRequestBuilder(userIds.size(), 1);
+        Log.d(TAG, "Fetching " + userIds.size() + " event users: " + userIds);
         QBUsers.getUsersByIDs(userIds, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBUser>>() {
             @Override
             public void onSuccess(ArrayList<QBUser> qbUsers, Bundle args) {
                 // If the view is already destroyed, the list no longer exists. onDestroyView has
                 // already closed the progress dialog in that case.
-                if (getView() == null) return;
+                if (getView() == null) {
+                    Log.w(TAG, "Event users loaded after view was destroyed, dropping " + qbUsers.size() + " users");
+                    return;
+                }
+                if (qbUsers.size() < userIds.size()) {
+                    Log.w(TAG, "Requested " + userIds.size() + " event users but received " + qbUsers.size());
+                }
                 adapter=new EventUsersListAdapter(fContext,qbUsers);
                 listView.setAdapter(adapter);
 
@@ -145,7 +157,7 @@
                 // On failure only the dialog is closed and the error logged. The list stays empty.
                 CommonUtils.closeProgressDialog();
 
-                Log.e("event UserList error",e.toString());
+                Log.e(TAG, "Failed to load event users " + userIds, e);
             }
         });
 
